The notifications pane resizes its ScrollPane after every layout pass, but it leaves no trace of what it decides. When notifications end up clipped, hidden or stuck at a one-pixel height, nothing shows the content height, the parent height, or why the vertical scroll bar was or was not allowed. A parent control that is not a ScrollPane is also accepted silently and only fails later with a bare ClassCastException on the FX thread. Add diagnostic logging, built only from the standard library, that explains these decisions and warns up front about an unusable parent. Layout behaviour must not change.

The class is a VBox that sizes its owning ScrollPane to fit its children. Every call to layoutChildren schedules autoResize with Platform.runLater. autoResize adds up the layout heights of the children, adds 8 per child, makes the ScrollPane mouse-transparent when there are no children, and hands the total to updateSize. updateSize caps the height at the height of the ScrollPane's parent, uses 1 when the content height is zero or less, and only when the result differs from the current max height does it set the new max height and choose a scroll bar policy. The only observable results are a max height, a scroll bar policy and a mouse-transparency flag, and none of them is logged.

This makes the sizing hard to diagnose. The cap depends on the parent's layout bounds at the moment the runLater task runs. If the parent has not been laid out yet and reports a height of 0, Math.min(height, parentHeight) gives 0. The pane collapses to nothing even though it has content, and nothing says so. The constructor has a second weak spot. It accepts any Control but only configures the control when it is a ScrollPane. autoResize then casts a non-null parentControl to ScrollPane without checking, so a wrong parent fails with a ClassCastException inside a runLater task, well away from the constructor call that caused it.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency to match, so the only new imports are Logger and Level, plus one static logger named after the class. A dedicated listener on maxHeightProperty would be the other obvious option, but it would also fire for changes made outside this class and could not report the content and parent heights that explain the decision. Logging inside updateSize and autoResize keeps the explanation next to the calculation.

The constructor already branches on instanceof ScrollPane, so I extend that branch. A non-null parent that is not a ScrollPane gets a WARNING naming its actual class and stating that auto-resizing will fail with a ClassCastException. A null parent gets a FINE message saying auto-resizing is disabled, because autoResize does nothing in that case. I leave the constructor's behaviour alone. It still accepts the control, and the later cast still throws as before. The class comment says a non-null parentControl must be a ScrollPane, and turning that into an early exception would change what callers get, which this task does not ask for. The warning message uses MessageFormat's {0} placeholder, so it must contain no apostrophes, because MessageFormat treats single quotes as escapes.

Every layout pass runs autoResize, so logging there has to stay cheap and quiet. It logs the child count and computed content height only at FINEST, guarded by isLoggable, so no string is formatted unless that level is enabled. I split the mouse-transparency update so the new value is computed first. It is logged at FINE only when it differs from the ScrollPane's current state, then set exactly as before. updateSize already changes state only on a change, as its comment explains, and I log at the same point. Inside that branch I keep the chosen scroll bar policy in a local so the log shows the exact value set, together with the old and new max heights, the content height and the parent height. The comment about avoiding repeated identical sets stays true, and now also explains why the log stays quiet.

The hidden-content case needs its own message. When the parent height is 0 or less and the content height is positive, updateSize logs at FINE that the notifications are capped to the parent height. I attach this to the content being positive so an empty pane collapsing to 1 does not trigger it. It is also guarded by isLoggable. The message does not claim a cause, because the parent could be unlaid-out or legitimately sized to zero.

Two examples. With two 40-high children in a ScrollPane whose parent is 600 high, content height is 40+40+16 = 96 and the old max height is 1. Today the code sets the max height to 96 and the policy to NEVER, and nothing is logged. With the new lines, the same values are set and FINE shows "ScrollPane max height 1.0 -> 96.0 (content 96.0, parent 600.0), vertical scroll bar NEVER". The mouse-transparency FINE line appears only if the ScrollPane was still transparent. If the parent instead reports 0, today's code sets the max height to 0 and, since 0 < 0 is false, chooses AS_NEEDED, so the content silently disappears. The new lines set the same values but also log the zero parent height next to the 96 of content.

A test should attach a handler to the class's logger. It should check that constructing the pane with a plain non-ScrollPane Control produces exactly one WARNING naming that class, and that constructing it with a ScrollPane produces none. With FINE enabled, adding a child and pumping the FX thread should produce one max-height message with the expected numbers. A second pass with unchanged content should produce none. Max height, scroll bar policy and mouse transparency must also come out exactly as before, which the existing test already covers by building the pane around a ScrollPane.

@@ -9,11 +9,16 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds notifications and sizes the owning ScrollPane to fit them, capped at the height of the
  * ScrollPane's parent. A non-null parentControl must be a ScrollPane, because autoResize casts it.
  */
 public class NotificationsFlowPane extends VBox {
+    private static final Logger LOGGER = Logger.getLogger(NotificationsFlowPane.class.getName());
+
     private final Control parentControl;
 
     public NotificationsFlowPane(Control parentControl) {
@@ -26,6 +31,12 @@
             scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
             scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
             scrollPane.setFitToWidth(true);
+        } else if (parentControl != null) {
+            // autoResize casts parentControl to ScrollPane, so anything else fails on the first layout pass.
+            LOGGER.log(Level.WARNING, "NotificationsFlowPane parent is a {0}, not a ScrollPane; "
+                    + "auto-resizing will fail with a ClassCastException", parentControl.getClass().getName());
+        } else {
+            LOGGER.fine("NotificationsFlowPane created without a parent control; auto-resizing is disabled");
         }
 
         setAlignment(Pos.TOP_RIGHT);
@@ -48,15 +59,29 @@
             // This matches the spacing of 8, but counts one gap per child rather than per pair, so
             // 8 is left over. For example, two 40-high children give 40+40+16 = 96.
             prefHeight += childNodes.size()*8;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("autoResize: %d children, content height %.1f",
+                        childNodes.size(), prefHeight));
+            }
             ScrollPane scrollPane = (ScrollPane) parentControl;
             // When empty, mouse events pass through to whatever lies beneath.
-            scrollPane.setMouseTransparent(childNodes.isEmpty());
+            boolean mouseTransparent = childNodes.isEmpty();
+            if (scrollPane.isMouseTransparent() != mouseTransparent && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(mouseTransparent
+                        ? "No notifications; ScrollPane now passes mouse events through"
+                        : "Notifications present; ScrollPane now receives mouse events");
+            }
+            scrollPane.setMouseTransparent(mouseTransparent);
             updateSize(scrollPane, prefHeight);
         }
     }
 
     private void updateSize(ScrollPane scrollPane, double height) {
         double parentHeight = scrollPane.getParent().getLayoutBounds().getHeight();
+        if (parentHeight <= 0 && height > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Parent of ScrollPane has height %.1f; notifications of height %.1f are capped to it",
+                    parentHeight, height));
+        }
 
         double oldMaxHeight = scrollPane.getMaxHeight();
         double newMaxHeight;
@@ -73,7 +98,13 @@
         if (newMaxHeight != oldMaxHeight) {
             scrollPane.setMaxHeight(newMaxHeight);
             // A scrollbar is allowed only once the content has hit the parent-height cap.
-            scrollPane.setVbarPolicy(newMaxHeight < parentHeight ? ScrollPane.ScrollBarPolicy.NEVER : ScrollPane.ScrollBarPolicy.AS_NEEDED);
+            ScrollPane.ScrollBarPolicy vbarPolicy =
+                    newMaxHeight < parentHeight ? ScrollPane.ScrollBarPolicy.NEVER : ScrollPane.ScrollBarPolicy.AS_NEEDED;
+            scrollPane.setVbarPolicy(vbarPolicy);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("ScrollPane max height %.1f -> %.1f (content %.1f, parent %.1f), vertical scroll bar %s",
+                        oldMaxHeight, newMaxHeight, height, parentHeight, vbarPolicy));
+            }
         }
     }
 }
